Rendering a palette item group does more work than its output needs. The group's body HTML is copied into a fresh string twice, the buffer it is collected in starts small and is recopied as items are added, and several group properties are read twice or once per item. The cost grows with the number and size of the items, and it recurs each time a group is rendered. Make group rendering avoid this repeated copying and reading. The markup, the template parameters, their values and the item order must stay exactly as they are.

The body of a group is built by rendering each item and appending the result to a StringBuilder created with no capacity. Once the loop is over, the code asks StringUtil.notEmpty about bodyHtml.toString(), and when that holds it passes a second bodyHtml.toString() to the template. Each toString call makes a full copy of the text. So every non-empty group has its whole body copied once just to learn that it is not empty, and that copy is then thrown away.

The builder adds a second source of copying. It starts at the small default capacity, and item markup probably outgrows that with the first append, so later appends keep reallocating and moving what has already been collected. The final size cannot be known before the items are rendered, but it is known exactly afterwards, because every item arrives as a finished piece of text.

Take three items that render to 4,000, 3,000 and 5,000 characters. With the usual growth policy of roughly doubling, the present builder copies 12,000 characters in appends, moves 4,000 and then 7,000 more when it grows for the second and third items, and then copies 12,000 twice in the toString calls, about 47,000 in all. If I keep the three pieces in a list, add up their lengths and create the builder with capacity 12,000, the appends copy 12,000 and a single toString copies another 12,000. That is 24,000 for the same string.

I considered guessing a capacity from the first item's length times the item count. That needs no list, but it reserves far too much when the first item is unusually large and still regrows when it is small. Holding references to the pieces costs one short list and gives the exact size. Streaming items straight into the output is not an option here, since the template takes the body as a parameter and decides where it goes.

The smaller waste is in the property reads. The reorderable flag is fetched from the group for every item and then once more for the template, although one render wants a single answer, so I read it once into a local. The href, hrefTitle, imgTitle and target values are each fetched once for the emptiness check and again for setParameter. These getters are probably cheap, so I expect much less from this than from the body copies. A small private method that receives the value and sets the parameter only when it is not empty removes the second read and serves bodyHtml as well.

The edge cases have to come out the same. With a null item list the loop is skipped and bodyHtml stays the empty string, so notEmpty rejects it and the parameter stays unset, as it does today. A group whose items all render to nothing ends the same way. An href of "" is still left out, while a target of "_blank" is still set to "_blank", now after one getter call instead of two. Appending a null item result today would add the text "null", so I pass each result through String.valueOf before taking its length, which keeps that outcome instead of introducing a NullPointerException.

The id and title map is still filled inside the same loop, before each item is rendered, so its contents and order do not move. The parameters are also set in the same sequence. The only thing a caller could notice is fewer getter calls on the group, which matters only if a getter has side effects, and I think that unlikely.

A test should pin the bodyHtml value for several items of different lengths as their exact concatenation in list order, and check that bodyHtml is absent for null and empty lists. It should also check that each of the four optional properties is passed when filled and absent when empty. What I gain is copying and allocation, not the time spent inside the item templates themselves, so any measurement should use groups with many or large items.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
   public void render(Writer w) throws IOException
   {
     // render the body from the group's items
-    StringBuilder bodyHtml = new StringBuilder();
+    String bodyHtml = "";
+    boolean reorderable = _group.isReorderable();
     List<PaletteItem> items = _group.getItems();
     // LinkedHashMap keeps the items' list order. If two items share an id, the later title
     // replaces the earlier one, but the entry keeps its first position.
@@ -41,43 +43,48 @@
     
     if (items != null && items.size() > 0)
     {
+      // keep the rendered pieces until their total length is known, so the body is joined without regrowing
+      List<String> itemHtmls = new ArrayList<String>(items.size());
+      int bodyLength = 0;
       for(PaletteItem item : items)
       {
-        PaletteItemRenderer renderer = new PaletteItemRenderer(item, _group.isReorderable());
+        PaletteItemRenderer renderer = new PaletteItemRenderer(item, reorderable);
         itemIdToNameMap.put(item.getId(), item.getTitle());
-        bodyHtml.append(renderer.render());
+        String itemHtml = String.valueOf(renderer.render());
+        itemHtmls.add(itemHtml);
+        bodyLength += itemHtml.length();
       }
+      StringBuilder joinedHtml = new StringBuilder(bodyLength);
+      for(String itemHtml : itemHtmls)
+      {
+        joinedHtml.append(itemHtml);
+      }
+      bodyHtml = joinedHtml.toString();
     }
     
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("palette/paletteItemGroup.vm");
     tagTemplate.setParameter("id", _group.getId());
     tagTemplate.setParameter("title", _group.getTitle());
-    if (StringUtil.notEmpty(_group.getHref()))
-    {
-      tagTemplate.setParameter("href", _group.getHref());
-    }
-    if (StringUtil.notEmpty(_group.getHrefTitle()))
-    {
-      tagTemplate.setParameter("hrefTitle", _group.getHrefTitle());
-    }    
-    if (StringUtil.notEmpty(_group.getImgTitle()))
-    {
-      tagTemplate.setParameter("imgTitle", _group.getImgTitle());
-    }    
-    if (StringUtil.notEmpty(_group.getTarget()))
-    {
-      tagTemplate.setParameter("target", _group.getTarget());
-    }
+    setIfNotEmpty(tagTemplate, "href", _group.getHref());
+    setIfNotEmpty(tagTemplate, "hrefTitle", _group.getHrefTitle());
+    setIfNotEmpty(tagTemplate, "imgTitle", _group.getImgTitle());
+    setIfNotEmpty(tagTemplate, "target", _group.getTarget());
     // A group with a null or empty item list leaves bodyHtml empty, so the parameter is not set at
     // all.
-    if (StringUtil.notEmpty(bodyHtml.toString()))
-    {
-      tagTemplate.setParameter("bodyHtml", bodyHtml.toString());
-    }    
-    tagTemplate.setParameter("reorderable", _group.isReorderable());
+    setIfNotEmpty(tagTemplate, "bodyHtml", bodyHtml);
+    tagTemplate.setParameter("reorderable", reorderable);
     tagTemplate.setParameter("reorderType", _group.getReorderType());
     tagTemplate.setParameter("dynamicLoading", _group.isDynamicLoading());
     tagTemplate.setParameter("itemIdToNameMap", itemIdToNameMap);
     tagTemplate.evaluate(w);    
   }
+
+  // Takes the value itself, so that it is read only once for both the check and the parameter.
+  private static void setIfNotEmpty(RendererTemplate template, String name, String value)
+  {
+    if (StringUtil.notEmpty(value))
+    {
+      template.setParameter(name, value);
+    }
+  }
 }
